The three ways this base activity opens its shared progress dialog each repeat the same steps by hand: reuse an open dialog, otherwise build a spinner, set the message and show it. They differ only in whether the dialog can be cancelled and whether a cancel listener is attached. The copies have already drifted: the non-cancelable variant sets the cancelable flag twice, and the cancelable variant relies on an unstated default. There should be one place that decides how the dialog is built, and the behaviour seen by subclasses must stay exactly the same.

Today the message-taking `showProgressDialog(String)`, `showProgressDialog(String, OnCancelListener)` and `showNonCancelableProgressDialog(String)` each contain the same reuse guard. If `progressDialog` is not null, they call `updateProgressMessage(message)` and return. Otherwise they create a `new ProgressDialog(this)`, set the message and `STYLE_SPINNER`, and call `show()`. The only real differences are the cancelable flag and the cancel listener. The plain variant calls `setCancelable(false)`. The listener variant never touches the flag and calls `setOnCancelListener(listener)`. The non-cancelable variant calls `setCancelable(false)` twice, once before and once after setting the style.

This is a maintenance problem rather than a functional bug. Any change to how the dialog is built, for example its style or its reuse rule, has to be made three times. The copies already show small inconsistencies: the doubled `setCancelable(false)` call, and the listener variant depending on the Dialog default being cancelable instead of saying so. The comment explaining that an open dialog keeps its original cancelable setting and listener sits in only one of the three copies, but the rule applies to all of them.

My plan is a single private helper that takes the message, a cancelable boolean and a listener. It holds the reuse guard and the construction sequence, and the three public methods become one-line delegations. The plain and non-cancelable variants pass `false` and `null`. The listener variant passes `true` and its listener. The int-resource overloads already route through the string methods, so they need no change. The protected signatures stay the same, so subclasses compile as before. `ScreenshotMain` calls `showProgressDialog(R.string.loading)` and `dismissProgressDialog()`, and both keep working unchanged.

One alternative is to have the plain `showProgressDialog(String)` call `showNonCancelableProgressDialog(String)`, since the two currently behave identically. That still leaves the listener variant as a separate copy, so it removes only half the duplication. Another option is a builder or a flag enum, which is more machinery than a two-dimensional choice needs. A private helper with a boolean and a nullable listener matches the actual shape of the variation and adds nothing to the protected surface. Keeping it private also avoids inviting subclasses to depend on it.

The risk is exact behavioural equivalence, so I check each variant against the new sequence. For the listener variant, the helper calls `setCancelable(true)` explicitly. A freshly created Dialog is already cancelable, so this only makes the existing default explicit. For the two non-cancelable variants, the helper also calls `setOnCancelListener(null)`. On a brand-new dialog no cancel listener has been set, so passing null leaves it in the same state. I call `setOnCancelListener(listener)` unconditionally, just as the listener variant does today with whatever the caller passes, null included, so that case does not change either.

Order of calls is the other thing to check. The non-cancelable variant currently sets the cancelable flag before the style. The helper sets message, style, cancelable and listener, then shows. None of these setters depends on another before `show()`, so the order has no visible effect. `show()` stays last, as it is in all three copies today.

The reuse path is unchanged in every case, and it is the case worth an example. Suppose a subclass calls `showProgressDialog("Loading", listener)` and then `showProgressDialog("Saving")` while the first dialog is still open. Today the second call sees a non-null `progressDialog`, calls `updateProgressMessage("Saving")` and returns. The dialog stays cancelable with `listener` attached and now reads "Saving". With the helper, the second call passes `false` and `null`, but the guard runs first and returns before either value is applied. The result is again a cancelable dialog with `listener`, reading "Saving". I move the comment about keeping the original cancelable setting and listener onto that guard in the helper, where it now covers all three variants.

A second example is a fresh call to `showNonCancelableProgressDialog("Please wait")` with no dialog open. Today this yields a spinner that reads "Please wait", has cancelable set to false, has no cancel listener and is shown. Under the helper it yields the same spinner with the same message, cancelable false, a null listener and `show()` called. `dismissProgressDialog` still finds the field set and clears it, so the next show builds a new dialog exactly as before.

The Javadoc on the listener variant says it "leaves the dialog cancelable (the Dialog default)". That becomes inaccurate once the helper sets the flag explicitly, so I reword it to say the dialog is made cancelable and that back or an outside touch cancels it and calls the listener. The header comment at the top of the class already describes the reuse rule in general terms and stays true, so it needs no change.

For tests, an instrumented or Robolectric test should pin down three things. First, the plain and non-cancelable variants produce a dialog whose cancel attempt via back does nothing. Second, the listener variant's dialog cancels on back and invokes the supplied listener exactly once. Third, calling any show variant while a dialog is open changes only the message, keeps the same dialog instance in `progressDialog`, and keeps its original cancelable behaviour. A last check that `dismissProgressDialog` followed by a show creates a new instance keeps the reuse contract covered.

@@ -40,6 +40,26 @@
     }
 
     protected void showProgressDialog(@NonNull String message) {
+        openProgressDialog(message, false, null);
+    }
+
+    /**
+     * This variant makes the dialog cancelable, so back or an outside touch cancels it and calls
+     * the listener.
+     */
+    protected void showProgressDialog(@NonNull String message, DialogInterface.OnCancelListener listener) {
+        openProgressDialog(message, true, listener);
+    }
+
+    protected void showNonCancelableProgressDialog(int resId) {
+        showNonCancelableProgressDialog(getResources().getString(resId));
+    }
+
+    protected void showNonCancelableProgressDialog(@NonNull String message) {
+        openProgressDialog(message, false, null);
+    }
+
+    private void openProgressDialog(@NonNull String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
         // An open dialog keeps its original cancelable setting and listener; only its message
         // changes.
         if(progressDialog != null) {
@@ -50,42 +70,8 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    /**
-     * This variant leaves the dialog cancelable (the Dialog default), so back or an outside touch
-     * cancels it and calls the listener.
-     */
-    protected void showProgressDialog(@NonNull String message, DialogInterface.OnCancelListener listener) {
-        if(progressDialog != null) {
-            updateProgressMessage(message);
-            return;
-        }
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressDialog.setCancelable(cancelable);
         progressDialog.setOnCancelListener(listener);
-        progressDialog.show();
-    }
-
-    protected void showNonCancelableProgressDialog(int resId) {
-        showNonCancelableProgressDialog(getResources().getString(resId));
-    }
-
-    protected void showNonCancelableProgressDialog(@NonNull String message) {
-        if(progressDialog != null) {
-            updateProgressMessage(message);
-            return;
-        }
-
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.setCancelable(false);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setCancelable(false);
         progressDialog.show();
     }
 
